When a wait in the radar tests runs out, the failure only says "timed out". It does not say which condition was awaited or what state it was in. The drawer test has a similar gap: an item that opens nothing ends in a bare NullPointerException, and a wrong target does not say which item was clicked. Make these failures explain themselves: what was awaited, the expected value and the last one seen, and the drawer item concerned. A missing service notification or title should also be reported as such. Timing and strictness must stay as they are.

The wait helper polls a boolean check up to 200 times with a 50 ms real sleep, then calls assertTrue with the fixed text "timed out". Both waits in this class, one for the camera database and one for the notification title, end in the same words. Only the stack trace tells them apart, and even that does not show what the value was when the time ran out.

The cause is the shape of the check. By the time the helper sees it, the comparison has collapsed to true or false, so the interesting value is already gone. For the title that loss matters: a title still showing some other state and a title with slightly wrong wording are different faults, and today they look identical. A description string alone would name the wait but still hide that value, so I want the helper to receive the expected value and a way to read the current one.

I therefore add a three-argument waitFor beside the existing one, with a small Reading interface in the same style as Check. It compares each reading with the expected value and finishes with assertEquals, which prints both. If the database never loads, the present lines say "timed out"; the new ones say "timed out waiting for CameraDatabase.loaded expected:<true> but was:<false>". I prefer an own interface to the library's Supplier because Check already sets that pattern and nothing needs importing.

The polling has to stay equivalent. The present loop checks before the first sleep, checks again after each of the 200 sleeps, and evaluates the condition once more in the assertion when it ends early. My loop reads once up front and once after every sleep and idle, then asserts on the value it holds. The last chance to succeed still comes after the two hundredth sleep, and a value that is right at once still costs no sleep. Holding the reading also means the reported value is exactly the one that ended the wait.

I keep waitFor(Check), because it is package-visible and other radar tests already borrow constants from this class, so one of them may call it too. It delegates with the expected value true, so there is still a single loop. Its failure text becomes longer but begins with the same "timed out". The argument counts differ, so lambdas remain unambiguous.

The notification wait hides a second problem. It dereferences getNotification(1) and its title inside the lambda, so an absent notification throws a NullPointerException on the first poll. I could treat absence as a value not yet reached and keep polling, but that would let a late notification pass where it fails today. I prefer to keep it strict and assert inside the reading that the notification is posted and has a title. The same situations fail at the same moment, only with words that say why.

In the drawer loops, getNextStartedActivity returns null when a click starts nothing, and the following dereference throws without the index. Suppose menu_trips_history stops opening anything: today that is a NullPointerException somewhere in a loop over six items, and with the new lines it is "menu_trips_history starts an activity" as an assertion failure. If it opens SettingsActivity instead, the class comparison now carries menu_trips_history in front. I take the name from the resources through getResourceEntryName rather than keep a parallel array of labels, which could drift from the ids. The link loop gets the same treatment for both the action and the URL.

These are diagnostics in test code, so I see no need for a test of their own. What should be confirmed is that the whole class still passes, and that temporarily expecting a wrong title or a wrong screen gives a message readable without opening the source. Every existing comparison remains in place, with the same expected values.

@@ -129,7 +129,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Loading may finish off the main thread, so it is polled with waitFor instead of being
         // idled once.
-        waitFor(() -> CameraDatabase.INSTANCE.loaded);
+        waitFor("CameraDatabase.loaded", true, () -> CameraDatabase.INSTANCE.loaded);
         // MainActivity asks for the service 750 ms after onStart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The shadow only records the start request and does not create the service. The test pops
@@ -188,14 +188,29 @@
      */
     interface Check { boolean ok(); }
 
+    /**
+     * The value a wait looks at. It is read again on every poll.
+     */
+    interface Reading { Object now(); }
+
     static void waitFor(Check check) throws InterruptedException {
+        waitFor("a check", true, check::ok);
+    }
+
+    /**
+     * Waits until reading gives expected. On a timeout the failure names what was awaited and
+     * shows the expected value next to the last one read.
+     */
+    static void waitFor(String what, Object expected, Reading reading) throws InterruptedException {
         // Polls at most 200 times with a 50 ms real sleep, about 10 s in total. Each round idles
         // the main looper so results posted from other threads get delivered.
-        for (int i = 0; i < 200 && !check.ok(); i++) {
+        Object actual = reading.now();
+        for (int i = 0; i < 200 && !expected.equals(actual); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out", check.ok());
+            actual = reading.now();
+        }
+        assertEquals("timed out waiting for " + what, expected, actual);
     }
 
     ActiveCam active(int id) {
@@ -278,8 +293,14 @@
         android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
         // The notification with id 1 is updated on the service's timer, so the title is polled
         // rather than read once.
-        waitFor(() -> app.getString(R.string.service_notification_title).equals(
-                shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        waitFor("the title of notification 1", app.getString(R.string.service_notification_title), () -> {
+            // A missing notification or title fails at once, without further polling.
+            Notification posted = shadowOf(notifications).getNotification(1);
+            assertNotNull("notification 1 is posted", posted);
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull("notification 1 has a title", title);
+            return title.toString();
+        });
     }
 
     @Test
@@ -422,19 +443,24 @@
         int[] items = {R.id.menu_help, R.id.menu_permissions, R.id.menu_settings, R.id.menu_trips_history, R.id.menu_profile, R.id.menu_map};
         Class<?>[] screens = {HelpActivity.class, PermissionActivity.class, SettingsActivity.class, TripsListActivity.class, ProfileActivity.class, WebViewActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // The item's resource name goes into each message, so a failure tells which one broke.
+            String item = screen.getResources().getResourceEntryName(items[i]);
             menu.performIdentifierAction(items[i], 0);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(item + " starts an activity", next);
+            assertEquals(item, screens[i].getName(), next.getComponent().getClassName());
         }
         int[] links = {R.id.menu_social_group, R.id.menu_telegram, R.id.menu_instagram};
         // links and urls are parallel arrays: each link starts ACTION_VIEW on the URL from the
         // matching string resource.
         int[] urls = {R.string.url_vkontakte_group, R.string.url_telegram_group, R.string.url_instagram_group};
         for (int i = 0; i < links.length; i++) {
+            String item = screen.getResources().getResourceEntryName(links[i]);
             menu.performIdentifierAction(links[i], 0);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(screen.getString(urls[i]), next.getDataString());
+            assertNotNull(item + " starts an activity", next);
+            assertEquals(item, Intent.ACTION_VIEW, next.getAction());
+            assertEquals(item, screen.getString(urls[i]), next.getDataString());
         }
         // Without Pro the background item is the Lite one, which explains the Pro feature.
         assertTrue(menu.findItem(R.id.menu_background_lite).isVisible());
